The view popup menu offers New → View, Delete View and Export as live items no matter which object it was built for. When the receiver cannot handle view actions, choosing any of them throws a ClassCastException on the event thread. The user sees a menu that looks usable, but every click fails.

The menu should reflect what its receiver can do. When the receiver supports view actions, the menu should work exactly as it does now. When it does not, the items should appear disabled, and choosing one should do nothing rather than throw.

Right now the menu is built once in jbInit. The New submenu with its View item, Delete View, a separator and Export go into popupTable. Every item is left in its default enabled state. Each listener forwards to a package-private handler, and each handler casts menuReceiver straight to ViewActions. The javadoc on menuNew_actionPerformed says what happens when that assumption fails: a ClassCastException is thrown when the item is chosen, and the same holds for Delete and Export. So the menu advertises three working commands whether or not the receiver can carry them out, and the failure only shows up after the user has committed to a click.

The root cause is that nothing ever checks whether the receiver can handle view actions. Apart from the javadoc, the cast in each handler is the only place the assumption is stated, and it is stated by failing. A menu is the natural place to express capability, because Swing already has a visual language for "this command exists but is not available here", which is the disabled item.

I want one predicate that answers whether menuReceiver is a ViewActions, and one method that applies that answer to the four menu components: the New submenu, its View item, Delete View and Export. Disabling the submenu alone would grey out New, but I disable the View item inside it too, so the state stays consistent if that item is ever reached another way. The separator has no enabled state worth touching.

The question is when to apply the state. I could compute it once at the end of jbInit, since the receiver is probably fixed by the DomainPopupMenu constructor. But menuReceiver is an inherited field, and I cannot be sure it is never reassigned later. A PopupMenuListener on popupTable costs little, and its popupMenuWillBecomeVisible callback refreshes the state every time the menu is about to appear. The other two callbacks stay empty. I still call the update once at the end of jbInit, so the items are correct even if someone inspects them before the first show.

Another option would be to leave out the items entirely when the receiver cannot handle them, or to build a different menu. That would change the on-screen order and contents that the comment in jbInit describes. It would also make the menu's shape depend on state, which is more surprising than greyed-out entries. Keeping the structure and toggling enabled state is the smallest change that fixes the behaviour.

Disabled items already ignore clicks in Swing, but the handlers are package-private and could be called directly from elsewhere in the package. The receiver could also change while the popup is open. So each handler checks the same predicate first and returns quietly when it fails, and only then casts and calls newView, deleteView or exportView. Returning quietly matches the disabled look. Throwing a different exception would just move the surprise. This is one difference a direct caller in the package would notice: a handler called with an unsuitable receiver now does nothing instead of throwing ClassCastException. The javadoc that promises the exception becomes false, so I rewrite it to describe the new contract. The header comment at the top of the class, which describes the handlers as simply casting, also gets a sentence about the enabled state.

The instanceof test compiles wherever the existing cast compiles, because both follow the same reference-type rules. A null receiver simply yields false, so the items come out disabled rather than failing later. The new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event, which is part of the standard library next to the Swing classes the file already uses.

Here are two examples. View constructs the menu with itself as the target, and View presumably implements ViewActions. Today every item is enabled, and choosing Delete View calls deleteView. Under the new lines the predicate is true, updateMenuState enables all four components, and choosing Delete View still calls deleteView, so nothing changes. Now take a DbObject that is not a ViewActions. Today the menu shows New → View, Delete View and Export enabled, and choosing Export throws ClassCastException from inside actionPerformed. Under the new lines the predicate is false, all four components are disabled when the popup shows, and a direct call to menuExport_actionPerformed returns without doing anything.

getPopupMenu still returns the same popupTable instance. The labels and the order of items are untouched. The anonymous listeners still only forward to the handlers, so the comment saying behaviour changes belong in the handlers stays true. The constructor's try/catch around jbInit is unchanged. If jbInit throws before the listener is registered, the menu is left half-built exactly as before, and the items keep their default enabled state. The handler checks still keep that case from throwing.

A test should pin down three things. First, with a receiver that implements ViewActions, all four components are enabled and each handler reaches the matching method. Second, with a receiver that does not, all four are disabled, and calling each handler directly neither throws nor calls anything. Third, firing popupMenuWillBecomeVisible after the receiver changes flips the enabled state to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu for a DbObject: a New submenu holding a View item, then Delete View and,
  * after a separator, Export. Each item's listener calls a package-private handler, which casts
- * menuReceiver to ViewActions and calls newView, deleteView or exportView. The menu is assembled
- * once in the constructor, and getPopupMenu hands out that same JPopupMenu.
+ * menuReceiver to ViewActions and calls newView, deleteView or exportView. The items are enabled
+ * only while menuReceiver is a ViewActions; otherwise they are greyed out and the handlers do
+ * nothing. The menu is assembled once in the constructor, and getPopupMenu hands out that same
+ * JPopupMenu.
  */
 package COM.dradevo._119;
 
@@ -12,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewPopupMenu extends DomainPopupMenu {
     JPopupMenu popupTable = new JPopupMenu();
@@ -65,6 +69,18 @@
         // The View item goes into the New submenu after the submenu is already in the popup; Swing
         // shows it either way.
         menu1.add(newViewMenu);
+        // Items are enabled only while the receiver can act on views; the state is refreshed
+        // every time the popup is about to appear, so a receiver swapped in later is honoured.
+        popupTable.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMenuState();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        updateMenuState();
     }
 
     public JPopupMenu getPopupMenu() {
@@ -72,18 +88,47 @@
     }
 
     /**
-     * menuReceiver must be a ViewActions, or a ClassCastException is thrown when this item is chosen.
+     * Tells whether the current menuReceiver can carry out the view actions of this menu.
+     */
+    boolean receiverHandlesViews() {
+        return menuReceiver instanceof ViewActions;
+    }
+
+    /**
+     * Enables the New submenu, its View item, Delete View and Export when menuReceiver is a
+     * ViewActions, and disables all of them otherwise.
+     */
+    void updateMenuState() {
+        boolean enabled = receiverHandlesViews();
+        menu1.setEnabled(enabled);
+        newViewMenu.setEnabled(enabled);
+        menuDelete.setEnabled(enabled);
+        menuExport.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing unless menuReceiver is a ViewActions; updateMenuState keeps the item disabled
+     * in that case, and the check covers a receiver that changes while the popup is open.
      * The same holds for Delete and Export.
      */
     void menuNew_actionPerformed(ActionEvent e) {
+        if (!receiverHandlesViews()) {
+            return;
+        }
         ((ViewActions)menuReceiver).newView();
     }
 
     void menuDelete_actionPerformed(ActionEvent e) {
+        if (!receiverHandlesViews()) {
+            return;
+        }
         ((ViewActions)menuReceiver).deleteView();
     }
 
     void menuExport_actionPerformed(ActionEvent e) {
+        if (!receiverHandlesViews()) {
+            return;
+        }
         ((ViewActions)menuReceiver).exportView();
     }
 }
